The QR scanner always opens the same camera with flash off and autofocus on, and the code that starts it has no way to ask for anything else. The camera id field exists and is carried through saved state, but nothing ever sets it. Callers that scan codes shown on the user's own screen or in low light need to ask for the front camera or for flash on at launch. Starting the scanner with no options must behave exactly as it does today, and the user's toggles must still survive recreation.

Today onCreate fills its state from one of two sources. With a saved bundle it reads "FLASH_STATE", "AUTO_FOCUS_STATE", "SELECTED_FORMATS" and "CAMERA_ID". Without one it hard-codes flash off, autofocus on, no formats and camera -1. The field comment on cameraId says as much: it starts at -1 and only changes when a saved state holds another value. Since onSaveInstanceState only ever writes back what it was given, nothing can ever produce a value other than -1. The field is plumbed all the way through to scannerView.startCamera(cameraId) in onResume, but no caller can ever choose a camera.

The same holds for the two toggles. The user can flip flash and autofocus from the overflow menu once the scanner is running, but the activity that launches the scanner cannot state a starting preference. The fragment that starts it builds a bare Intent for this class and reads the "content" extra back in onActivityResult. The launch intent is the natural channel for a starting preference, and at present it carries nothing.

So I want the fresh-start branch of onCreate to read three optional boolean extras from getIntent(): one asking for the front-facing camera, one for the initial flash state and one for the initial autofocus state. Their defaults are false, false and true, the same values the else branch hard-codes now. A caller that passes nothing, such as the existing fragment, gets the current behaviour bit for bit. I expose the keys as public constants on the activity, because callers have to use those names.

A camera "facing" flag is better than a raw camera id extra. Camera ids are device-specific, and a caller has no sensible way to know that id 1 is the front camera on one phone and does not exist on another. I resolve the facing into an id inside the activity. I walk android.hardware.Camera.getNumberOfCameras() and compare CameraInfo.facing with CAMERA_FACING_FRONT, taking the first match. If there is none, I return -1, the value the field holds today, so startCamera falls back to whatever the scanner library picks by default, which is probably the back camera. The scanner view is built on that older camera API, so using it here mixes no camera stacks. I mark the helper @SuppressWarnings("deprecation") so the deprecated class does not add noise.

The saved bundle has to stay the stronger source. If the extras were read on every onCreate, a rotation would reset flash to whatever the caller asked for, undoing the user's own toggle. So the extras are consulted only in the else branch. After a rotation the saved "FLASH_STATE" and "CAMERA_ID" win, as they do now. Because cameraId is already written to the bundle, a front camera chosen at launch survives recreation with no further work. The keys written and read in the bundle stay exactly the same, so saved state from before the change still restores.

There are a few edge cases. A device with no front camera gets -1 and scans with the default camera, not failing. A device with several front cameras gets the lowest-numbered one, which is the usual primary. getCameraInfo can throw a RuntimeException when the camera service misbehaves. A failed lookup should not crash onCreate over a preference, so I catch it and treat it as "no front camera", returning -1. Reading camera info needs no camera permission. That matters because the runtime permission request in onCreate is asynchronous, and the lookup runs before the user has answered it.

Flash on a front camera is another case. Many front cameras have no flash unit. If a caller asks for both, setFlash is applied in onResume as it is now, and the scanner library probably ignores it when the selected camera lacks flash support. That still has to be checked on a device. I do not try to hide the flash menu item per camera, because that is a separate concern and would need the title logic reworked.

Nothing else in the flow changes. onResume still sets the handler, starts the camera with cameraId and applies flashOn and autoFocusOn in the same order. The menu titles still come from those flags when the menu is built, so a scanner launched with flash on shows the flash_on title from the start. handleResult still returns the text under "content".

Several comments become false and need mending. The file header says onCreate reads from the saved bundle "or uses defaults", so it should now mention the intent extras on a fresh start. The onCreate comment lists the no-bundle defaults as flash off, autofocus on and camera -1, so it should say these are now the fallbacks when the extras are absent. The comment on flashOn and autoFocusOn should say where their first values come from. The cameraId comment is rewritten entirely, since its claim that only a saved state can change the value is exactly what this change ends.

Two examples. A caller that starts the activity with no extras today gets flashOn false, autoFocusOn true and cameraId -1. With the new lines, getBooleanExtra returns the defaults false and true, and the front-camera flag is false, so cameraId is set to -1 and startCamera(-1) runs as before. A caller that passes the front-camera flag true and the flash flag true on a phone whose cameras are id 0 facing back and id 1 facing front gets flashOn true and cameraId 1. Then onResume calls startCamera(1) and setFlash(true). On a phone with only id 0 facing back, the same intent gives cameraId -1 and the default camera.

A test should pin down four things. First, an intent without extras yields the old defaults, which also keeps the existing plugin test valid, since it only checks the target class name. Second, the flash and autofocus extras set the initial flags and the menu titles that follow from them. Third, a saved bundle overrides the extras after recreation. Fourth, the camera lookup returns -1 when no camera matches or when the camera info call throws. The lookup is a private static method taking the facing value, so on a test framework with shadowed camera info it can be exercised through onCreate with a fake camera list.

I considered offering a runtime menu item to switch cameras instead. That would need new string resources for its title, which live outside this class, and it still would not let the launching code state a preference up front. A launch-time option is the smaller, self-contained step. It uses the cameraId plumbing that already exists, and a switch item could later build on the same lookup helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen camera scanner that decodes only QR codes and returns the decoded text to
  * whoever started it. onCreate reads the flash, autofocus, format list and camera id from the
- * saved bundle or uses defaults. It then puts the scanner view into the layout's content frame and
- * asks for camera permission where the platform grants it at runtime. The camera runs from
+ * saved bundle; on a fresh start it takes the starting flash, autofocus and camera facing from
+ * optional intent extras, falling back to defaults. It then puts the scanner view into the
+ * layout's content frame and asks for camera permission where the platform grants it at
+ * runtime. The camera runs from
  * onResume to onPause with the current settings, and the overflow menu toggles flash and
  * autofocus. Once a code is decoded, handleResult returns its text and closes the activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
@@ -33,11 +36,28 @@
 
 public class FullQRScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    /**
+     * Optional boolean extra; when true the scanner opens the front-facing camera if the device
+     * has one, otherwise the default camera is kept. Defaults to false.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "USE_FRONT_CAMERA";
+
+    /**
+     * Optional boolean extra giving the initial flash state. Defaults to false (flash off).
+     */
+    public static final String EXTRA_FLASH_ON = "FLASH_ON";
+
+    /**
+     * Optional boolean extra giving the initial autofocus state. Defaults to true (autofocus on).
+     */
+    public static final String EXTRA_AUTO_FOCUS_ON = "AUTO_FOCUS_ON";
+
     private QrScannerView scannerView;
 
     /**
-     * Starts at -1 and changes only when a saved state holds another value; it is passed unchanged
-     * to startCamera on every resume.
+     * Starts at -1, or at the front camera's id when the starting intent asks for it and the
+     * device has one; a saved state overrides both. It is passed unchanged to startCamera on
+     * every resume.
      */
     private int cameraId = -1;
 
@@ -56,9 +76,9 @@
     }
 
     /**
-     * flashOn and autoFocusOn hold the current toggle states: they pick the menu titles, are
-     * pushed to the scanner on resume and on each toggle, and survive recreation through
-     * onSaveInstanceState.
+     * flashOn and autoFocusOn hold the current toggle states: they start from the intent extras
+     * on a fresh start, pick the menu titles, are pushed to the scanner on resume and on each
+     * toggle, and survive recreation through onSaveInstanceState.
      */
     private boolean flashOn;
     private boolean autoFocusOn;
@@ -70,17 +90,24 @@
         super.onCreate(savedInstanceState);
 
         // The keys read here must match those written in onSaveInstanceState; without a bundle the
-        // defaults are flash off, autofocus on and camera -1.
+        // starting values come from the optional intent extras, falling back to flash off,
+        // autofocus on and camera -1. A saved state always wins over the extras, so toggles made
+        // by the user survive recreation.
         if(savedInstanceState != null) {
             flashOn = savedInstanceState.getBoolean("FLASH_STATE", false);
             autoFocusOn = savedInstanceState.getBoolean("AUTO_FOCUS_STATE", true);
             selectedFormats = savedInstanceState.getIntegerArrayList("SELECTED_FORMATS");
             cameraId = savedInstanceState.getInt("CAMERA_ID", -1);
         } else {
-            flashOn = false;
-            autoFocusOn = true;
+            Intent intent = getIntent();
+            flashOn = intent.getBooleanExtra(EXTRA_FLASH_ON, false);
+            autoFocusOn = intent.getBooleanExtra(EXTRA_AUTO_FOCUS_ON, true);
             selectedFormats = null;
-            cameraId = -1;
+            if (intent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)) {
+                cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            } else {
+                cameraId = -1;
+            }
         }
 
         // set up view
@@ -100,6 +127,27 @@
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, 0x1004);
             }
         }
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when the device has none or
+     * the camera information cannot be read, so that startCamera falls back to its default choice.
+     */
+    @SuppressWarnings("deprecation")
+    private static int findCameraId(int facing) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return id;
+                }
+            }
+        } catch (RuntimeException e) {
+            // the camera service failed; keep the default camera
+        }
+        return -1;
     }
 
     @Override
